The join button stays on screen after a livestream has ended, because only the fan feature flag decides whether it shows. Hide it once the stream is over, also when the view is recreated, so viewers are not invited to join something that is finished.

When `ViewCreated` arrives, the view model reads the `LivestreamsWithFan` flag and copies it straight into `_isJoinButtonVisible`. The status handler sets `_isLivestreamEnded` to true when playback is over, but it does not touch the button there. The two facts never meet, so a viewer can still ask to join a livestream that has ended.

I want one rule for visibility: joining was enabled when the view was created, and the livestream has not ended. A small private function can apply that rule from both `ViewCreated` and the end of `onLivestreamStatusChanged`. Setting the button to false only in the branch that marks the end would be shorter, but the next `ViewCreated` would show it again. It would also stay hidden if a later status set `_isLivestreamEnded` back to false. Calling the function after the `when` covers every status with one line.

I keep the flag value read in `ViewCreated` in a field instead of asking the provider on each status change. In `ViewCreated` the latest request is fetched and the events subscription opened only from that same reading, so the button should not appear later without them. The field starts as false, so a status that arrives before `ViewCreated` cannot show the button. `_isLivestreamEnded` has no value until a status sets it, so I compare it with `!= true`, which treats null as not ended. An open join request can no longer be cancelled with the button after the end, but leaving the screen probably still cancels it; that has to be checked.

With the flag on and `_isLivestreamEnded` going to true, the button value stays true today and becomes false under the new rule. With the flag on and no status yet, `ViewCreated` gives true both before and after. A test should pin down those two cases, a second `ViewCreated` after the end giving false, and the flag being off giving false for any status.

@@ -150,6 +150,10 @@
     private val _isJoinButtonVisible = MutableLiveData<Boolean>()
     val isJoinButtonVisible: LiveData<Boolean> get() = _isJoinButtonVisible
 
+    // The fan flag as ViewCreated last read it; false until then, so no status change can show the
+    // join button before the view exists.
+    private var isJoinAvailable = false
+
     // A one-shot event that carries the permissions to request and the action to run once they are
     // granted.
     private val _askForPermissions = SingleLiveEvent<AskForPermissionsInfo>()
@@ -244,11 +248,12 @@
                     }
                 }
             }
-            // The join button is shown only when the fan flag is on, and only then is the latest
-            // request fetched and the event subscription opened.
+            // The join button needs the fan flag on and a livestream that has not ended. The latest
+            // request is fetched and the event subscription opened whenever the flag is on.
             LivestreamViewAction.ViewCreated -> {
                 val isLivestreamsWithFanEnabled = featureFlagsProvider.get(FeatureFlag.Boolean.LivestreamsWithFan)
-                _isJoinButtonVisible.value = isLivestreamsWithFanEnabled
+                isJoinAvailable = isLivestreamsWithFanEnabled
+                updateJoinButtonVisibility()
                 if (isLivestreamsWithFanEnabled) {
                     getLatestJoinLivestreamRequestId()
                     subscribeToLivestreamEvents()
@@ -584,5 +589,12 @@
             }
             else -> Unit
         }
+        // Runs after the flags are set, because it reads _isLivestreamEnded.
+        updateJoinButtonVisibility()
+    }
+
+    // _isLivestreamEnded is null until the first status arrives, which counts as not ended.
+    private fun updateJoinButtonVisibility() {
+        _isJoinButtonVisible.value = isJoinAvailable && _isLivestreamEnded.value != true
     }
 }
